When saving a pin image fails, for example because storage is full, permission is missing or the bitmap cannot be encoded, `saveImage` still returns the path and asks the media scanner to index it. It can also leave an empty or truncated PNG in the `dotsens_car` folder. `pinImageDownloaded` then reports that broken file as present, so the app never fetches the pin again and the map keeps pointing at an unusable image.

A failed save should leave no file behind, return null and skip the gallery scan. An empty file should not count as downloaded.

Today `saveImage` opens a `FileOutputStream` and calls `finalBitmap.compress` into it, then closes the stream, all inside one try block. Any exception is only printed. Outside the try, the method calls `galleryAddPic` on the path and returns that same path whatever happened. The return value of `compress` is ignored entirely, even though it reports whether the encoding succeeded. The existing comment even says this openly: a write exception is only printed, and the path is still returned and scanned.

That matters because of how the folder is used afterwards. `pinImageDownloaded` treats a file as downloaded as soon as `file.exists()` is true, and `getPinImage` hands out the same path. Callers decide whether to download the "go" and "stop" pins with `pinImageDownloaded`. They then build map markers from `getPinImage` through `BitmapDescriptorFactory.fromPath`. Any file that `saveImage` leaves behind after a failure therefore becomes permanent. An empty file from a failed `compress` counts, and so does a file truncated halfway through.

Take the name that `pinImageDownloaded("b", 2, "m7")` checks, "b_m7_2.png". Suppose the save of "b_m7_2" opens the file, but `compress` returns false halfway through because the disk is full. Under the present lines a partial file remains, the absolute path is returned, and the scanner is asked to index it. After that, `pinImageDownloaded("b", 2, "m7")` returns true forever. Under the new lines the failure leaves `written` false. The partial file is deleted, nothing is scanned, and null comes back. The next `pinImageDownloaded` call then returns false, so the caller tries again.

A second case is a constructor failure. If `new FileOutputStream(file)` throws, for example because permission is missing, the old code still returns the path and broadcasts a scan of a file that does not exist. Under the new lines the result is null and no broadcast is sent. The stream also leaks in the old code whenever `compress` throws, because `out.close()` sits after it in the same try and is skipped. I move the close into a finally block. A close that throws also counts as a failed write, because the last buffered bytes may not have reached the file.

I considered leaving `saveImage` alone and having `pinImageDownloaded` try to decode the file to validate it. That would put bitmap decoding into a cheap existence check that runs on the loading screen. It would also still leave `saveImage` lying to its callers about success. Fixing it at the source is the right place. The one exception is a small guard in `pinImageDownloaded`: it now requires `file.isFile()` and `file.length() > 0`. Empty files left by earlier failed saves, before this fix, then stop counting as downloaded. A zero-byte PNG is never valid, so this rejects nothing real. It cannot catch an old truncated file that has some bytes, and I accept that limit rather than decode images there.

The folder check has a related flaw. `directory.exists()` is true when something named `dotsens_car` exists but is a plain file. The old code then carries on, and the write is bound to fail. Separately, `mkdirs` returns false when the folder was created by someone else between the check and the call. Two saves run by the loading code at once could hit this, and the old code would then give up on a folder that actually exists. I switch the check to `isDirectory()` and only give up when `mkdirs` fails and the folder is still not a directory afterwards. With a plain file in the way, the result is now null instead of a path to a write that cannot succeed.

For callers, `saveImage` now returns null in more cases than before: after any failed write, not only when the folder cannot be made. Its known caller in the loading view ignores the return value, so nothing there breaks. `getPinImage` is untouched and still returns the path whether or not the file exists. The file name format, the folder name and the density helpers stay exactly as they are, so the names already stored on devices keep matching. The class header comment and the `saveImage` Javadoc describe the old "path is still returned and scanned" behaviour, so both need rewording to match.

On edge cases: if the file cannot be deleted after a failure, `file.delete()` simply returns false. A later `pinImageDownloaded` could then still see a non-empty partial file, but that is no worse than today, and the common empty-file case is covered by the length check. If `compress` returns false without throwing, the file is removed the same way. Calling `delete` when the constructor never created the file is harmless. When the write succeeds, the order of events stays the same as before: the path is taken, `galleryAddPic` runs, and the path is returned.

A test should pin down several things. A successful save returns the absolute path and leaves a non-empty file. A bitmap whose `compress` returns false, or a stream that throws, yields null and no file in the folder. An existing zero-byte file with the right name makes `pinImageDownloaded` return false. A plain file named `dotsens_car` in Pictures makes `saveImage` return null. Finally, no scan broadcast is sent in any of the failure cases.

@@ -2,7 +2,8 @@
  * Stores and locates PNG images in a "dotsens_car" folder under the public Pictures directory, and
  * maps screen density to labels and marker sizes. pinImageDownloaded and getPinImage build the
  * same file name, so one checks for the file the other points to. saveImage writes a bitmap into
- * that folder and asks the media scanner to index it.
+ * that folder and asks the media scanner to index it only when the whole image was written; a
+ * failed write leaves no file behind, and an empty file does not count as downloaded.
  */
 package biz.velvador.dotsenscar.helpers;
 
@@ -40,7 +41,8 @@
 
         if (directory.exists()) {
             File file = new File(directory, fileNamePng);
-            if (file.exists()) {
+            // A zero-byte file is what a failed save leaves, so it is not a usable pin image.
+            if (file.isFile() && file.length() > 0) {
                 downloaded = true;
             }
 
@@ -68,8 +70,9 @@
 
 
     /**
-     * Returns null only when the folder is missing and mkdirs fails. A write exception is only
-     * printed, and the path is still returned and scanned.
+     * Returns null when the folder is missing and cannot be created, or when the bitmap could not
+     * be written in full. In that case any partly written file is deleted and nothing is scanned,
+     * so pinImageDownloaded does not report a broken image as downloaded.
      */
     public static String saveImage(Context context, Bitmap finalBitmap, String imageToSave) {
 
@@ -77,25 +80,42 @@
         File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/dotsens_car");
         boolean haveOrCreateDirectory = true;
 
-        if (!directory.exists()) {
-            if (!directory.mkdirs()) haveOrCreateDirectory = false;
+        if (!directory.isDirectory()) {
+            // mkdirs also reports false when another save created the folder in the meantime,
+            // so the folder is checked again before giving up.
+            if (!directory.mkdirs() && !directory.isDirectory()) haveOrCreateDirectory = false;
         }
 
         String path = null;
         if (haveOrCreateDirectory) {
             File file = new File(directory, fileNamePng);
 
-            path = file.getAbsolutePath();
+            boolean written = false;
+            FileOutputStream out = null;
             try {
-                FileOutputStream out = new FileOutputStream(file);
+                out = new FileOutputStream(file);
                 // PNG is lossless, so the quality value 100 has no effect on the output.
-                finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
+                written = finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
             }
 
-            galleryAddPic(context, path);
+            if (written) {
+                path = file.getAbsolutePath();
+                galleryAddPic(context, path);
+            } else {
+                // Remove whatever part of the image reached the disk so it is downloaded again.
+                file.delete();
+            }
 
         }
         return path;
